Every tap on this stage does more work than it needs to. Each clock tap walks the clock list through a freshly created iterator. The win check then reads the user data of all three sticks and, once they are placed, re-reads and rounds all eight clock rotations. Clock turns depend on exact float comparisons of the sprite's rotation. Touch handlers in this engine run on the update path, where per-tap allocation and repeated scans cause avoidable garbage and stutter. The puzzle should respond with constant, allocation-free work per tap. Its rules, sounds, snapping and win behaviour stay exactly as they are.

The room keeps its clocks in an ArrayList built with double-brace initialization. That means an anonymous subclass of ArrayList exists only to run eight add calls. In onAreaTouched, every down event that gets past the super call and the ad check walks that list with a for-each loop. On an ArrayList this creates an Iterator object per touch. The loop compares each clock with the touched area. On a hit it sets a new rotation from getNextRotation, plays the click and calls checkTheWin.

checkTheWin is the second hot spot. It runs after every clock turn and every stick snap. First it reads getUserData on all three sticks. If all three are non-null, it iterates the clock list again, with another Iterator. For each clock it rounds getRotation and compares it with getValue().intValue(), which unboxes the stored target every time. The answer changes only when one clock turns or one stick snaps, yet the method rebuilds it from scratch each time.

getNextRotation calls getRotation twice and decides the wrap with an exact float equality against 360. That works as long as rotations stay exact multiples of 90. But the clock state really lives in a float that has to be rounded back into an integer before it can be compared. The state is naturally an integer from 0 to 3, so I would rather keep it as one.

My plan is to make integer state the source of truth. The clocks become a plain StageSprite array. Next to it sit two int arrays: clockTargets holds the target in quarter turns, and clockTurns holds the current turn count. Two counters, matchedClocks and placedSticks, record how much of the puzzle is solved. Turning a clock updates its turn count, sets the sprite rotation from it and adjusts matchedClocks by at most one. Snapping a stick increments placedSticks. The win test then only compares placedSticks with a STICKS_COUNT of 3 and matchedClocks with clocks.length. It does no scan, no unboxing and no iterator.

I considered simply swapping the for-each loops for indexed loops over the existing list. That would remove the iterators. It would still leave checkTheWin doing up to eight rounds and eight unboxings per snap or tap once the sticks are placed, and the float wrap logic would stay as it is. I also considered caching a single "all clocks right" boolean. A boolean cannot be updated from one clock's change without rescanning the others. A counter that moves by one when a single clock enters or leaves its target can.

The clock definitions keep calling setValue on each sprite. That call already returns a StageSprite, since the current code passes its result straight to add on a list of StageSprite. The array initializer can take the same expressions, so the comment saying each clock's value is its target rotation stays true. The targets are 0, 180, 90 and 270, repeated twice. Dividing the unboxed value by 90 once in initRoom gives 0, 2, 1 and 3. After that, nothing on the touch path touches the boxed value.

For the starting turn count I do not assume zero. I derive it from the sprite's current rotation: Math.round(getRotation() / 90.0f), reduced into 0 to 3 with a double modulo so that a negative angle still lands in range. The comment in the definitions says no rotation is set, so today every clock starts at 0. With targets 0 at indices 0 and 4, matchedClocks starts at 2. If a default rotation ever changed, the derived count would still agree with what the old rounding comparison saw.

turnClock replaces getNextRotation. It records whether the clock was on target, advances the count with (turns + 1) % 4, sets the rotation to turns times 90.0f, and then compares again. If the clock left its target, matchedClocks drops by one. If it reached its target, it rises by one. Otherwise the count is unchanged. Take clock index 1, which targets 180. Under the current code, the first tap moves it from 0 to 90 and checkTheWin rescans the clocks up to index 1, assuming the sticks are placed. The second tap moves it to 180 and rescans again. Under the new code, the first tap sets turns to 1 and rotation to 90 with no change in matchedClocks. The second sets turns to 2 and rotation to 180, matches target 2, and raises matchedClocks from 2 to 3. Each win check is then two int comparisons.

Take clock index 3, which targets 270, already at 270. The old code computes 270 plus 90, sees 360, and sets rotation to 0.0f. The new code computes (3 + 1) % 4, which is 0, sets rotation to 0.0f, and lowers matchedClocks because the clock left its target. The rotations the player sees are the same values as before, in the same order.

For the sticks, the release branch in onSceneTouchEvent already marks a placed stick by setting its user data to true. placedSticks is incremented right next to that. A stick cannot be counted twice. onAreaTouched only starts a drag on a stick whose user data is null, so a placed stick can never become currentItem again. Since currentItem equals at most one stick, I turn the three independent ifs into an else-if chain. Once one stick has matched, the release skips the other equals and collidesWith calls. Which stick snaps, where it snaps, the success sound and the call to checkTheWin all stay the same, and currentItem is still cleared on every release.

In checkTheWin the old short-circuit is kept implicitly. The stick count is tested first and the clock count second, which gives the same truth value as before for every combination of states. The isLevelComplete guard, the openDoors call and the success sound below it do not change. The other comments that describe behaviour remain accurate. I update the comment on the clock loop in onAreaTouched and the comment on the wrap to talk in quarter turns.

The counters are reset in initRoom, right after the clock array is built and before anything is attached. If the room is ever re-initialized, the counts therefore start fresh along with the new sprites. The attach loop can keep its for-each form, because over an array it compiles to an indexed loop and allocates nothing. The java.util.ArrayList import is no longer used, so it goes. No other file depends on the clocks field, since it is private. The only outside reference is GameScene registering the class, which is unaffected. I assume nothing else rotates these clock sprites. That is probably true, since the rotation calls in this room are all here, but it is worth confirming in TopRoom.

A test should pin down a few things. Starting from default rotations, the doors open only after every clock has reached its target and all three sticks are placed, whichever of the two happens last. Moving an already matched clock one step away and back leaves matchedClocks at its starting value. Four taps on any clock return it to rotation 0 with the count unchanged. Dropping a stick outside its zone leaves placedSticks untouched and the stick draggable. Snapping the last stick when every clock is already right opens the doors exactly once.

@@ -17,14 +17,38 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
-import java.util.ArrayList;
-
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage174 extends TopRoom {
-    private ArrayList<StageSprite> clocks;
+    /**
+     * Number of sticks that have to be snapped into their drop zones.
+     */
+    private static final int STICKS_COUNT = 3;
+
+    private StageSprite[] clocks;
+
+    /**
+     * Target rotation of each clock in quarter turns, indexed like clocks.
+     */
+    private int[] clockTargets;
+
+    /**
+     * Current rotation of each clock in quarter turns, always 0 to 3, indexed like clocks.
+     */
+    private int[] clockTurns;
+
+    /**
+     * How many clocks currently sit on their target rotation.
+     */
+    private int matchedClocks;
+
+    /**
+     * How many sticks have been snapped into their drop zones.
+     */
+    private int placedSticks;
+
     private StageSprite redStick;
     private StageSprite greenStick;
     private StageSprite blueStick;
@@ -59,19 +83,33 @@
 
         final TextureRegion clocksTexture = getSkin("stage174/clock.png", 64, 64);
         // each clock's value is the rotation it must reach
-        clocks = new ArrayList<StageSprite>() {{
-            // No rotation is set here, so each clock starts at its default rotation and needs 0,
-            // 1, 2 or 3 taps depending on its target.
-            add(new StageSprite(0, 208, 55, 55, clocksTexture, getDepth()).setValue(0));
-            add(new StageSprite(58, 208, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(180));
-            add(new StageSprite(0, 264, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(90));
-            add(new StageSprite(58, 264, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(270));
-
-            add(new StageSprite(0, 322, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(0));
-            add(new StageSprite(58, 322, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(180));
-            add(new StageSprite(0, 379, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(90));
-            add(new StageSprite(58, 379, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(270));
-        }};
+        clocks = new StageSprite[] {
+                // No rotation is set here, so each clock starts at its default rotation and needs
+                // 0, 1, 2 or 3 taps depending on its target.
+                new StageSprite(0, 208, 55, 55, clocksTexture, getDepth()).setValue(0),
+                new StageSprite(58, 208, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(180),
+                new StageSprite(0, 264, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(90),
+                new StageSprite(58, 264, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(270),
+
+                new StageSprite(0, 322, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(0),
+                new StageSprite(58, 322, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(180),
+                new StageSprite(0, 379, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(90),
+                new StageSprite(58, 379, 55, 55, clocksTexture.deepCopy(), getDepth()).setValue(270)
+        };
+
+        // Targets and current turns are kept as quarter turns so that a tap never has to unbox a
+        // value or round a float rotation.
+        clockTargets = new int[clocks.length];
+        clockTurns = new int[clocks.length];
+        matchedClocks = 0;
+        placedSticks = 0;
+        for (int i = 0; i < clocks.length; i++) {
+            clockTargets[i] = clocks[i].getValue().intValue() / 90;
+            clockTurns[i] = ((Math.round(clocks[i].getRotation() / 90.0f) % 4) + 4) % 4;
+            if (clockTurns[i] == clockTargets[i]) {
+                matchedClocks++;
+            }
+        }
 
         redStick = new StageSprite(206, 161, 64, 84, getSkin("stage174/red.png", 64, 128), getDepth());
         greenStick = new StageSprite(-61, 25, 141, 73, getSkin("stage174/green.png", 256, 128), getDepth());
@@ -105,10 +143,11 @@
         }
 
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-            // Clock taps are checked before sticks and return at once.
-            for (StageSprite sprite : clocks) {
-                if (sprite.equals(pTouchArea)) {
-                    sprite.setRotation(getNextRotation(sprite));
+            // Clock taps are checked before sticks and return at once. The indexed loop creates
+            // no iterator on a tap.
+            for (int i = 0; i < clocks.length; i++) {
+                if (clocks[i].equals(pTouchArea)) {
+                    turnClock(i);
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     checkTheWin();
                     return true;
@@ -140,28 +179,26 @@
         return false;
     }
 
-    private float getNextRotation(StageSprite sprite) {
-        // Steps in 90s and wraps, since 270 + 90 equals 360 and becomes 0, so a clock starting at
-        // 0 stays on 0, 90, 180 or 270.
-        return sprite.getRotation() + 90.0f == 360.0f ? 0.0f : sprite.getRotation() + 90.0f;
+    private void turnClock(int index) {
+        // Steps in quarter turns and wraps, since 3 + 1 becomes 0, so the clock stays on 0, 90,
+        // 180 or 270 degrees.
+        final boolean wasMatched = clockTurns[index] == clockTargets[index];
+        clockTurns[index] = (clockTurns[index] + 1) % 4;
+        clocks[index].setRotation(clockTurns[index] * 90.0f);
+        final boolean isMatched = clockTurns[index] == clockTargets[index];
+
+        // Only the turned clock can change the count, so it moves by at most one.
+        if (wasMatched && !isMatched) {
+            matchedClocks--;
+        } else if (!wasMatched && isMatched) {
+            matchedClocks++;
+        }
     }
 
     private void checkTheWin() {
-        // The sticks are checked first, and the clocks are compared only if all three are placed.
-        boolean isWin = redStick.getUserData() != null &&
-                blueStick.getUserData() != null &&
-                greenStick.getUserData() != null;
-
-        if (isWin) {
-            for (StageSprite sprite : clocks) {
-                // Rotation is rounded before it is compared with the integer target, so 90.0
-                // matches 90.
-                if (Math.round(sprite.getRotation()) != sprite.getValue().intValue()) {
-                    isWin = false;
-                    break;
-                }
-            }
-        }
+        // Both counts follow every snap and every clock turn, so the test reads two fields
+        // instead of asking each stick and each clock for its state. The sticks are checked first.
+        final boolean isWin = placedSticks == STICKS_COUNT && matchedClocks == clocks.length;
 
         // isLevelComplete stops a later tap from opening the doors again.
         if (isWin && !isLevelComplete) {
@@ -190,25 +227,31 @@
 
             // On release a stick snaps to a fixed scaled spot only if it overlaps its own zone;
             // otherwise it stays where dropped and can be picked up again.
-            if (currentItem.equals(redStick) && redPlace.collidesWith(redStick)) {
-                redStick.setPosition(StagePosition.applyH(-4), StagePosition.applyV(136));
-                redStick.setUserData(true);
-                SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                checkTheWin();
-            }
-
-            if (currentItem.equals(greenStick) && greenPlace.collidesWith(greenStick)) {
-                greenStick.setPosition(StagePosition.applyH(24), StagePosition.applyV(427));
-                greenStick.setUserData(true);
-                SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                checkTheWin();
-            }
-
-            if (currentItem.equals(blueStick) && bluePlace.collidesWith(blueStick)) {
-                blueStick.setPosition(StagePosition.applyH(287), StagePosition.applyV(326));
-                blueStick.setUserData(true);
-                SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                checkTheWin();
+            // Only one stick can be held, so the checks stop at the first match.
+            if (currentItem.equals(redStick)) {
+                if (redPlace.collidesWith(redStick)) {
+                    redStick.setPosition(StagePosition.applyH(-4), StagePosition.applyV(136));
+                    redStick.setUserData(true);
+                    placedSticks++;
+                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    checkTheWin();
+                }
+            } else if (currentItem.equals(greenStick)) {
+                if (greenPlace.collidesWith(greenStick)) {
+                    greenStick.setPosition(StagePosition.applyH(24), StagePosition.applyV(427));
+                    greenStick.setUserData(true);
+                    placedSticks++;
+                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    checkTheWin();
+                }
+            } else if (currentItem.equals(blueStick)) {
+                if (bluePlace.collidesWith(blueStick)) {
+                    blueStick.setPosition(StagePosition.applyH(287), StagePosition.applyV(326));
+                    blueStick.setUserData(true);
+                    placedSticks++;
+                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    checkTheWin();
+                }
             }
 
             // The drag ends on every release, whether the stick was placed or not.
